A friend search result often has no position, or no department, or neither. The row still keeps the subtitle visible in those cases, so a friend without a position shows a blank gap between the name and the department, and a missing department leaves an empty description. Make the row close up: when the position is missing, the department should take its place directly under the name, and any line with nothing to show should take no space. Text made only of whitespace counts as missing. Rows with both values must look as they do today.

The row has two lines under the name, and today each is tied to one value. bindSubTitle writes getPosition() into subTitleView and then sets it to View.VISIBLE unconditionally; the comment there even says this happens whether or not the position text is empty. bindDescription writes getDepartment() into descriptionView and never touches its visibility. Neither method looks at the value it is handed, and neither knows what the other has done.

That independence is the cause of the gap. A TextView with empty text that is still visible keeps its line height, so an absent position becomes a blank strip between the name and the department. This row is for friends outside the organization, and for such people a position or a department is probably missing fairly often, so I treat partial data as a normal case for this row and not as an oddity.

Take a friend with a null position and the department "Sales". Under the present lines subTitleView gets null text and stays visible, and descriptionView gets "Sales", so the reader sees name, blank line, Sales. Under the new lines subTitleView gets "Sales" and is visible, while descriptionView gets null text and is View.GONE. The row reads name, Sales, and nothing is left open below.

Take the reverse, position "Engineer" and an empty department. Today the subtitle says "Engineer" and the description is set to an empty string with its visibility left alone, so if it is visible it holds space for nothing. Afterwards the subtitle is the same and the description is gone. With both values present, "Engineer" and "Sales", the position stays the subtitle and the department stays the description, which is the case that must not move.

The smallest fix would be to hide the subtitle when the position is empty and leave the department in the description. That closes the gap, but then the only detail of one friend sits in the description's style while the only detail of another sits in the subtitle's, and neighbouring rows look uneven for no reason a user can guess. Filling from the top gives one rule: the first line under the name carries whatever is known first, and it disappears only when nothing is known at all.

Another route is to join both values into a single line with a separator. I reject it because it changes every complete row, needs a choice of separator and makes long department names more likely to be cut off. The two views already exist and suit the full case, so I only want to decide what goes into each of them.

The decision needs both values at once, so it cannot live in two methods that each see one. I replace them with a single bindDetails, which reads the position and department and picks the assignment, and a small bindDetailLine, which puts text on one view and sets its visibility. The latter has to set visibility in both directions. Rows are recycled, and a holder that hid its description for one friend must show it again for the next, so setting only GONE would lose departments after some scrolling.

Blank deserves a careful definition. A position holding a single space looks exactly like a missing one on screen, so an emptiness test alone would leave the same gap for that friend. I check each character with Character.isWhitespace, which also covers the full-width space U+3000 that East Asian input methods produce; a trim that only strips characters up to the ordinary space would miss it. A non-breaking space is not whitespace by that method, and I accept that as too rare to chase. Text that does have content is shown exactly as supplied, with no trimming.

unbind needs a matching step. It clears both texts today, and until now there was no visibility that varied from friend to friend. Once a line can be hidden, that is state from the previous friend, so unbind makes both lines visible again next to where it clears them. Strictly, the next bind sets both anyway, so this is not what keeps rows correct. It keeps the promise in the header comment that nothing of the old friend is left behind after unbind.

There is one assumption about the layout. The description's visibility comes from the layout alone at present, and I now set it to visible whenever there is a department to put there. Since the text is filled in on every bind, the layout most probably shows that view already, but it still has to be checked, along with whether another view is positioned relative to either line. If one is, it should follow when a line is gone, and a row with only a name should still look balanced.

Nothing outside the row has to adapt. The adapter obtains the holder through VCardViewHolder.create(parent), and that call, the signatures of bind and unbind, and the call that sets up the click listeners all stay as they are. The methods I replace are private. The header comment and the class comment do need new wording, because the fixed mapping of position to subtitle and department to description stops being the whole story.

A test should bind one holder with each combination and check text and visibility of both lines: both values, position only, department only, neither, and a position of one space or one U+3000 beside a real department. The most valuable case binds a department-only friend and then a friend with both values on the same holder, once with unbind in between and once without. In either order the second friend must show two visible lines with the position on top, which pins down that visibility is restored and not merely removed.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared search row from a friend search result: the vcard's avatar and nickname, plus
- * the result's position as subtitle and department as description. unbind cancels the avatar load
- * and clears the texts and row listener, so a recycled row shows nothing stale before bind fills
- * it again. Both click paths open the name card using the vcard's jid.
+ * the result's position as subtitle and department as description. Without a position the
+ * department moves up into the subtitle, and a line with no text is hidden. unbind cancels the
+ * avatar load, clears the texts and row listener and makes both lines visible again, so a recycled
+ * row shows nothing stale before bind fills it again. Both click paths open the name card using the
+ * vcard's jid.
  */
 package com.renlelia.gzb.adapter.search;
 
@@ -26,6 +28,9 @@
 /**
  * Search row for a friend outside the organization. The avatar always opens the stranger's name
  * card, while a row tap prefers the item listener.
+ * <p>
+ * Position and department are both optional for such a friend. The lines under the name close up
+ * around whatever is missing, so a row never shows a blank line.
  */
 public class VCardViewHolder extends SearchViewHolder<FriendSearchResult> {
 
@@ -53,6 +58,9 @@
         titleView.setText(null);
         subTitleView.setText(null);
         descriptionView.setText(null);
+        // Either line may have been hidden for the previous friend.
+        subTitleView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(null);
     }
 
@@ -65,8 +73,7 @@
 
         setAvatar(context, vcard);
         bindName(context, vcard);
-        bindSubTitle(context, item);
-        bindDescription(context, item);
+        bindDetails(item);
         setClickListeners(context, vcard);
     }
 
@@ -86,14 +93,37 @@
         titleView.setText(name);
     }
 
-    private void bindSubTitle(Context context, FriendSearchResult friendResult) {
-        // The subtitle is made visible on every bind, whether or not the position text is empty.
-        subTitleView.setText(friendResult.getPosition());
-        subTitleView.setVisibility(View.VISIBLE);
+    /**
+     * Fills the two lines under the name from the top. A position is the subtitle, with the
+     * department below it. Without a position the department becomes the subtitle, so the subtitle
+     * is hidden only when there is nothing to show at all.
+     */
+    private void bindDetails(FriendSearchResult friendResult) {
+        CharSequence position = friendResult.getPosition();
+        CharSequence department = friendResult.getDepartment();
+
+        if (isBlank(position)) {
+            // The department has moved up, so the description has nothing left to show.
+            bindDetailLine(subTitleView, department);
+            bindDetailLine(descriptionView, null);
+        } else {
+            bindDetailLine(subTitleView, position);
+            bindDetailLine(descriptionView, department);
+        }
     }
 
-    private void bindDescription(Context context, FriendSearchResult friendResult) {
-        descriptionView.setText(friendResult.getDepartment());
+    /**
+     * Shows the text on the given line, or hides the line when the text is blank. The visibility is
+     * set either way, because a recycled row may have hidden this line for another friend.
+     */
+    private void bindDetailLine(TextView lineView, CharSequence text) {
+        if (isBlank(text)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickListeners(final Context context, final Vcard vcard) {
@@ -120,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Whether the text is null, empty or only whitespace, the full-width space included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
